The market adapter used by the game engine throws away every value handed to LP_setMarketValue, and LP_getMarketValue always answers null. Game scripts that save a market setting and read it back later always get nothing, and anything they set is gone after the app restarts. The adapter should remember the latest string value for each key. Setting null should clear the key. Values should still be there on the next launch once the adapter has received a Context. This should hold whether the engine calls LP_Init or LP_onCreate first. All other hooks should behave as they do today.

Today the class does almost nothing. LP_Init logs "init ok" and calls LP_InitCallback(0) on the shared LayaPlatformCallback. LP_onCreate has an empty body. The market value pair is the clearest gap. LP_setMarketValue ignores both arguments. LP_getMarketValue returns null whatever the key. The comment on the getter admits that a value that is set is never read back. Any script that uses these two calls as a small settings store sees nothing.

The engine creates this class as its only platform object; GameEngine assigns new MarketJoyLuck() to m_pPlatform. So there is no other adapter to fall back on, and the gap reaches every game on this build.

I want two things. First, a value that is set should be readable for the rest of the run. Second, it should still be there after a restart. The first needs only a map. The second needs storage, and the class already receives a Context in LP_Init and LP_onCreate. Private SharedPreferences comes from the same android.content package the class imports already, and it fits string key/value pairs exactly. No new library is needed.

I keep the values in a HashMap guarded by a private lock object. The SharedPreferences handle sits in a field that stays null until a Context arrives. The lock matters because the engine probably calls these hooks from more than one thread, its script thread and the UI thread for lifecycle calls. A plain HashMap must not be read and written from both at once.

When to open the store needs care. The old javadoc on LP_Init says LP_onCreate can run before or after it, and I want to keep that freedom. So both methods call one private attach helper. The helper does nothing if the Context is null or a store is already open. Whichever call comes first opens the store, and the second is a no-op. I use getApplicationContext() so the field does not keep an Activity alive, and I fall back to the given Context if that returns null. In LP_Init, attaching happens before the log and the callback. The init callback still fires on the caller's thread before LP_Init returns, as its comment says.

A script might set values before any Context has arrived, for example if the engine calls LP_setMarketValue before LP_Init. Those values live only in memory. At attach time, the helper first copies the keys already set in this run. It then loads every stored entry whose value is a String, unless this run has already set that key, since the newer value wins. Finally it writes the early values out, so memory and storage agree.

Clearing has the same timing problem. If a script sets a key to null before the store is open, a plain map removal forgets that the key was cleared. The old stored value would then come back at attach time. So while no store is open, I record cleared keys in a set, and setting a real value takes the key back out of that set. At attach, those keys are skipped while loading and removed from storage.

Once a store is open, LP_setMarketValue updates the map and then writes the same change through an editor with apply(). A null value removes the key in both places. apply() hands the disk write to the framework in the background, so the calling thread does not block on I/O. A null key is ignored with a warning. SharedPreferences has no meaningful null key, and LP_getMarketValue answers null for a null key without touching the map.

I thought about keeping the map only in memory and skipping persistence. That would fix read-after-write within one run. But a setting a game stores through the platform is most likely meant to last, such as a chosen channel or a flag. A store that empties on every launch would push scripts into their own workaround. I also rejected opening the preferences lazily inside the getter and setter, because those calls do not receive a Context. The only places a Context appears are the lifecycle hooks.

An example. A script calls LP_setMarketValue("channel", "abc") and then LP_getMarketValue("channel"). Today the second call returns null. With the new code it returns "abc". After LP_setMarketValue("channel", null), the getter returns null again, and with a store open the key is also removed from storage. If the app restarts and LP_Init runs with a Context, the getter returns "abc" before any set call, as long as the key was not cleared.

A second example covers the ordering case. Suppose a store from an earlier run holds "mode" = "old". The script calls LP_setMarketValue("mode", "new") before LP_Init. Then LP_Init attaches the store. LP_getMarketValue("mode") gives "new", and storage now holds "new" as well. If the script had instead set "mode" to null before LP_Init, the getter gives null after attach, and the stored "old" is deleted rather than reloaded.

Some comments become false and must change. The header says only LP_Init does work and everything else is empty or fixed. Now LP_onCreate and the market value pair do real work, so the header describes them. The LP_Init javadoc says init finishes with no setup. It now says the value store is opened first and that LP_onCreate may come first. The getter's comment about values never being read back is replaced by what it now returns. Nothing else changes. onKeyDown still returns false, LP_onExit still returns null, and LP_canSendToDesktop still returns 0. The cast-and-call of onKeyDown in MainActivity keeps working.

The existing test checks the platform's type and sets an anonymous subclass as m_pPlatform. New private fields and a private helper do not affect that. A test should pin down several things: a value set is read back, and a null value clears it. A value set before LP_Init survives attach and reaches storage. A key cleared before LP_Init does not come back from storage. A second adapter attached with the same Context sees values written by the first. Calling LP_onCreate and then LP_Init loads the store only once.

I name the preferences file with a neutral constant instead of building it from the instance TAG. TAG is an instance field, and the name should be a fixed static value. Since the file is new, no existing saved data or server setting depends on its format.

@@ -1,27 +1,47 @@
 /*
- * Adapts the Laya platform interface for a market with no SDK behind it. Only LP_Init does work:
- * it logs and reports 0 through the shared LayaPlatformCallback singleton right away. Every other
- * hook has an empty body or returns a fixed value, so a caller gets no login, payment or share
- * callbacks from this class.
+ * Adapts the Laya platform interface for a market with no SDK behind it. LP_Init logs and reports
+ * 0 through the shared LayaPlatformCallback singleton right away. LP_setMarketValue and
+ * LP_getMarketValue keep one string value per key in memory and, once LP_Init or LP_onCreate has
+ * supplied a Context, in the app's private SharedPreferences, so values survive a restart. Every
+ * other hook has an empty body or returns a fixed value, so a caller gets no login, payment or
+ * share callbacks from this class.
  */
 package layaair.game.Market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import layaair.game.PlatformInterface.LayaPlatformCallback;
 import layaair.game.PlatformInterface.LayaPlatformInterface;
 
 public class MarketJoyLuck implements LayaPlatformInterface{
 	private final String TAG = "MarketJoyLuck";
+	/** Name of the private preferences file that holds values given to LP_setMarketValue. */
+	private static final String VALUE_PREFS_NAME = "laya_market_values";
+
+	/** Guards mMarketValues, mClearedBeforeAttach and mValuePrefs. */
+	private final Object mValueLock = new Object();
+	private final Map<String, String> mMarketValues = new HashMap<String, String>();
+	/** Keys set to null while no store was open, so stored values for them are not reloaded. */
+	private final Set<String> mClearedBeforeAttach = new HashSet<String>();
+	/** Null until LP_Init or LP_onCreate supplies a Context. */
+	private SharedPreferences mValuePrefs = null;
+
 	/**
-	 * Finishes init at once with no setup, so LP_onCreate, which is empty, can run before or after
-	 * this.
+	 * Opens the market value store for this Context, then finishes init at once. LP_onCreate opens
+	 * the same store, so it can run before or after this; whichever comes first loads the values.
 	 */
 	@Override
 	public void LP_Init(Context activity) {
+		attachValueStore(activity);
 		Log.d(TAG, "init ok");
 		// The init callback fires on the caller's thread, before LP_Init returns.
 		LayaPlatformCallback.GetInstance().LP_InitCallback(0);
@@ -59,7 +79,7 @@
 
 	@Override
 	public void LP_onCreate(Context activity) {
-		
+		attachValueStore(activity);
 	}
 
 	@Override
@@ -110,14 +130,91 @@
 
 	@Override
 	public String LP_getMarketValue(String key) {
-		// Returns null for any key, and LP_setMarketValue stores nothing, so a value that is set
-		// is never read back.
-		return null;
+		// Returns the last value given to LP_setMarketValue for this key, including one loaded from
+		// an earlier run, or null if there is none or the key is null.
+		if (key == null) {
+			return null;
+		}
+		synchronized (mValueLock) {
+			return mMarketValues.get(key);
+		}
 	}
 
 	@Override
 	public void LP_setMarketValue(String key, String value) {
-		
+		// A null value clears the key. Once a store is open the change is written through to it.
+		if (key == null) {
+			Log.w(TAG, "LP_setMarketValue ignored a null key");
+			return;
+		}
+		synchronized (mValueLock) {
+			if (value == null) {
+				mMarketValues.remove(key);
+			} else {
+				mMarketValues.put(key, value);
+			}
+			if (mValuePrefs == null) {
+				if (value == null) {
+					mClearedBeforeAttach.add(key);
+				} else {
+					mClearedBeforeAttach.remove(key);
+				}
+				return;
+			}
+			SharedPreferences.Editor editor = mValuePrefs.edit();
+			if (value == null) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, value);
+			}
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Opens the preferences behind the market values the first time a Context arrives. Values
+	 * stored in an earlier run are loaded, except for keys already set or cleared in this run,
+	 * which win and are written out so that memory and storage agree.
+	 */
+	private void attachValueStore(Context activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (mValueLock) {
+			if (mValuePrefs != null) {
+				return;
+			}
+			Context appContext = activity.getApplicationContext();
+			if (appContext == null) {
+				appContext = activity;
+			}
+			SharedPreferences prefs = appContext.getSharedPreferences(VALUE_PREFS_NAME, Context.MODE_PRIVATE);
+			Map<String, String> setBeforeAttach = new HashMap<String, String>(mMarketValues);
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String storedKey = entry.getKey();
+				Object stored = entry.getValue();
+				if (!(stored instanceof String)) {
+					continue;
+				}
+				if (setBeforeAttach.containsKey(storedKey) || mClearedBeforeAttach.contains(storedKey)) {
+					continue;
+				}
+				mMarketValues.put(storedKey, (String) stored);
+			}
+			if (!setBeforeAttach.isEmpty() || !mClearedBeforeAttach.isEmpty()) {
+				SharedPreferences.Editor editor = prefs.edit();
+				for (String clearedKey : mClearedBeforeAttach) {
+					editor.remove(clearedKey);
+				}
+				for (Map.Entry<String, String> entry : setBeforeAttach.entrySet()) {
+					editor.putString(entry.getKey(), entry.getValue());
+				}
+				editor.apply();
+				mClearedBeforeAttach.clear();
+			}
+			mValuePrefs = prefs;
+			Log.d(TAG, "market values loaded: " + mMarketValues.size());
+		}
 	}
 
 	@Override
